When a font has to be resolved from the installed families, the name must match the registered family name exactly. A requested "arial" or "Arial " therefore misses the installed "Arial" and drops to Times New Roman or another family. Names that differ only in letter case or surrounding blanks should resolve to the installed family.

In createFallbackFont, once building a FontSpec straight from the requested name throws, the code calls findFont(requestFamily). That helper is a bare fontRegistry.get(family) on the map that the static block fills with getFamilyName() of each system family. The match is exact, so "times new roman", "ARIAL" or a name with a trailing space finds nothing. The method then falls through to the Times New Roman lookup and, failing that, to whatever family the registry iterates first. Font names in documents and metrics are often written with different case or stray blanks, so the caller quietly gets a different typeface even though the requested one is installed.

I want to keep the exact lookup as the first and cheap path and only scan when it misses. The scan walks fontRegistry.values(), the same iteration createFallbackFont already uses, and compares each trimmed family name with the trimmed request using equalsIgnoreCase. Normalising keys at insert time would also work, but it would change what the registry holds and what other lookups see. Putting the loose match inside findFont means the Times New Roman step benefits too, and nothing else changes. Because createFallbackFont builds the final spec from resolvedFamily.getFamilyName(), the returned FontSpec carries the installed, canonical spelling rather than the caller's.

For edge cases, a null request keeps today's behaviour: the exact get runs and its result is returned without a scan, so no trim is called on null. Families whose name is null are skipped. If two installed names differ only in case, the first in registry iteration order wins, which matches how the last-resort step already picks a family. A test should pin down that an exact name still returns the same family and that a case-differing or padded name resolves to the installed family. It should also check that an unknown name still leads to the Times New Roman step.

Take an example where the direct FontSpec construction throws. With request "arial " and "Arial" installed, findFont returns null today and the result is a Times New Roman spec. Afterwards findFont returns the Arial family and the spec is built with "Arial". A request of "NoSuchFont" returns null in both cases.

@@ -125,8 +125,9 @@
 
 
     /**
-     * Tries the requested name directly; if that throws, it resolves among installed families,
-     * then the named default, then the first registered family, adapting the style.
+     * Tries the requested name directly; if that throws, it resolves among installed families
+     * (exact name first, then ignoring letter case and surrounding blanks), then the named
+     * default, then the first registered family, adapting the style.
      */
     public static FontSpec createFallbackFont(String requestFamily, float size, int style) {
         try {
@@ -159,7 +160,23 @@
     }
 
     private static FontFamily findFont(String family) {
-        return (FontFamily) fontRegistry.get(family);
+        FontFamily exact = (FontFamily) fontRegistry.get(family);
+        if (exact != null || family == null) {
+            return exact;
+        }
+
+        // Requested names often differ from the installed family name only in letter case or
+        // in surrounding blanks, so compare loosely before giving up.
+        String wanted = family.trim();
+        Iterator iterator = fontRegistry.values().iterator();
+        while (iterator.hasNext()) {
+            FontFamily candidate = (FontFamily) iterator.next();
+            String name = candidate.getFamilyName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     /**
      * The font used to render text laid out with fontSpec: same family, size and style, measured
